Every mining train test starts from the same setup: 16 coal in the boiler and at least one wagon coupled. So nothing checks what the train needs in order to move. A train that drove with an empty boiler, set off with nobody holding forward, or only ran properly with a wagon behind it would pass unnoticed. Please cover these cases: without coal it stays put while forward is held, with coal it waits for the key, and without wagons it still reaches full speed. The existing scenarios must keep their setup and all their checks.

The setup helper seatedInCoupledTrain takes a lane, the end of the rails and a number of wagons, and nothing about fuel. It gives the player a fixed 16 coal, opens the boiler, shift-clicks the stack in and asserts that slot 0 of the train holds coal. Every test that goes through it therefore drives a fuelled train. The three calls ask for one, two and one wagon, so none of them starts from a train on its own either.

That leaves the class description saying more than the tests prove. It says coal is put in at the boiler and the train is driven forward, but no case shows that the coal matters. If the train ignored its boiler and moved whenever forward was held, a scenario that always supplies coal could not tell the difference. The same goes for the key: a fuelled train that crept away by itself would be hard to spot when the scenarios hold forward soon after the player sits down.

I want three cases, each leaving out one part of the usual setup: no coal, no key, no wagon. The last two need nothing new from the helper, since zero wagons just skips its loop and the key is the test's own business. The first one does need something, because the amount of coal is written into the helper.

The simplest route is to make the coal an argument beside the wagon count. I could instead let the new test take the coal out of slot 0 after the setup, but by then the train has already been fuelled for a few interactions and may have lit its boiler. That would test a train that ran out, not one that never had fuel. Copying the whole setup into the new test without the coal is also possible, but the placing, the boiler and the two clicks at the seat are delicate enough that I want them in one place.

With the argument in place, the helper gives coal and shift-clicks it only when the amount is above zero. It still walks to the boiler side, interacts and checks that the menu is backed by the train in every case, so the cold train goes through the same steps as the fuelled one. Slot 36 is only touched when coal has just been given, which avoids moving some leftover item into the boiler of a train that is meant to be empty.

The check at the end of the fuelling has to work both ways. Today it asserts that slot 0 is coal, and for a call with 16 coal that stays exactly as strict: the expected value is true and the slot must hold coal. For a call with 0 the expected value is false, so coal in the slot fails the setup right there. Take the existing call for lane 0 with rails to 60 and one wagon. Under the present helper it runs the give command with 16 coal, and passing 16 explicitly builds the same command. A call with 0 cannot be expressed at present, and afterwards it gives nothing and moves nothing.

I make the three existing calls state their 16 coal openly, instead of keeping a shorter form that fills it in. The helper is private, so only these calls are concerned, and fuel then reads as part of each scenario. Since zero wagons becomes a real case, a name that says the train is coupled would be misleading, so I call the helper seatedInTrain and adjust its comment to mention the wagons and coal asked for.

For the cold train I hold forward for 60 ticks and expect its z to stay within one block of the start. I do not ask for an exact standstill, because a ridden cart probably takes a slight push from its rider, and the coupled wagon may settle against it. The bound still separates the outcomes clearly: at full speed the train covers 8 blocks in 20 ticks, so a train that drove regardless of fuel would be far outside one block after 60. I also pin down that the boiler is still empty, that the wagon is still coupled and behind, and that the player keeps the seat.

For the key I use a fuelled train without wagons, so that nothing else can tug at it. It stands for 60 ticks with no key held and must stay within 0.01 of its place with practically no motion left. Standing still alone could also mean that the setup is broken, so the same test then holds forward for another 60 ticks and requires more than 8 blocks of travel. That makes the first half mean something.

The lone train gets 40 ticks to come up to speed and then a measured stretch of 20. I expect 8.0 blocks with a tolerance of 0.01, throttle 1.0, and x still in the middle of its lane at 40.5. The list of attached wagons must be empty both before and after, so the train does not pick up a wagon standing in another lane. That the rider comes along is checked too.

Lanes matter because all tests share one world. The existing calls use x 0, 8 and 16, so I continue with 24, 32 and 40. The helper finds the train in a box reaching five blocks to either side of the lane, and with eight blocks between lanes a neighbouring train's centre line lies outside it. Rails to z 60 are enough: a train starting near z 14 that runs 60 ticks at no more than 8 blocks per 20 ticks ends before z 40.

What I cannot settle from the tests alone is how the train behaves with an empty boiler. I expect it to ignore the throttle, as the fuelling step suggests, and that still has to be confirmed by running the new case. If it moves anyway, that is a fault in the train worth knowing about, and the bound should not be widened to hide it. The class description also gains a mention of the cases with something left out.

@@ -22,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The mining train: placed on rails, a wagon coupled behind it, coal put in at its boiler, ridden from its seat and driven forward. */
+/**
+ * The mining train: placed on rails, a wagon coupled behind it, coal put in at its boiler, ridden from its seat and driven forward;
+ * and what becomes of the drive without the coal, the key or the wagon.
+ */
 class MiningTrainJobTest {
     @TempDir
     static Path world;
@@ -40,7 +43,7 @@
 
     @Test
     void fuelledTrainWithAWagonTravelsAlongTheTrackAtTheThrottleSet() {
-        MiningTrainEntity train = seatedInCoupledTrain(0, 60, 1);
+        MiningTrainEntity train = seatedInTrain(0, 60, 1, 16);
         TrainWagonEntity wagon = game.level().getEntitiesOfClass(TrainWagonEntity.class, new AABB(-5, 60, 0, 5, 70, 70)).get(0);
         assertEquals(List.of(wagon.getUUID()), train.getAttachedWagons());
 
@@ -62,7 +65,7 @@
 
     @Test
     void twoCoupledWagonsStayCoupledAndFollowTheTrainOnALongDrive() {
-        MiningTrainEntity train = seatedInCoupledTrain(8, 150, 2);
+        MiningTrainEntity train = seatedInTrain(8, 150, 2, 16);
         List<UUID> coupled = List.copyOf(train.getAttachedWagons());
         assertEquals(2, coupled.size());
 
@@ -78,7 +81,7 @@
 
     @Test
     void wagonStaysAWagonsLengthBehindTheTrainWhenItRollsToAStop() {
-        MiningTrainEntity train = seatedInCoupledTrain(16, 150, 1);
+        MiningTrainEntity train = seatedInTrain(16, 150, 1, 16);
         TrainWagonEntity wagon = game.level().getEntitiesOfClass(TrainWagonEntity.class, new AABB(11, 60, 0, 21, 70, 160)).get(0);
 
         Minecraft.getInstance().options.keyUp.setDown(true);
@@ -89,8 +92,60 @@
         assertEquals(2.2, train.getZ() - wagon.getZ(), 0.5, "the wagon stands coupled behind, not on the train");
     }
 
-    /** Rails along x from z 5, the train at z 14 with wagons behind it coupled one by one by lead, coal in its boiler, the player in its seat. */
-    private static MiningTrainEntity seatedInCoupledTrain(int x, int railEnd, int wagons) {
+    @Test
+    void trainWithoutCoalStaysWhereItIsWithForwardHeld() {
+        MiningTrainEntity train = seatedInTrain(24, 60, 1, 0);
+        TrainWagonEntity wagon = game.level().getEntitiesOfClass(TrainWagonEntity.class, new AABB(19, 60, 0, 29, 70, 70)).get(0);
+        double trainZ = train.getZ();
+
+        Minecraft.getInstance().options.keyUp.setDown(true);
+        game.run(".tick 60");
+        Minecraft.getInstance().options.keyUp.setDown(false);
+        // A block of leeway for a nudge by rider or wagon; at full speed the train covers 8 blocks in 20 ticks.
+        assertEquals(trainZ, train.getZ(), 1.0, "no coal, no drive");
+        assertTrue(train.getItem(0).isEmpty(), "the boiler is still empty");
+        assertEquals(List.of(wagon.getUUID()), train.getAttachedWagons(), "the wagon stays coupled");
+        assertTrue(wagon.getZ() < train.getZ(), "behind the train");
+        assertSame(train, game.player().getVehicle(), "the player stays seated");
+    }
+
+    @Test
+    void fuelledTrainStandsUntilForwardIsHeld() {
+        MiningTrainEntity train = seatedInTrain(32, 60, 0, 16);
+        double trainZ = train.getZ();
+
+        game.run(".tick 60"); // coal in the boiler, no key held
+        assertEquals(trainZ, train.getZ(), 0.01, "the train waits for the key");
+        assertEquals(0.0, train.getDeltaMovement().horizontalDistance(), 1.0E-3, "the train stands");
+
+        Minecraft.getInstance().options.keyUp.setDown(true);
+        game.run(".tick 60");
+        Minecraft.getInstance().options.keyUp.setDown(false);
+        assertTrue(train.getZ() > trainZ + 8, "with the key held it drives off: " + train.getZ());
+    }
+
+    @Test
+    void trainWithoutWagonsTravelsAtFullSpeed() {
+        MiningTrainEntity train = seatedInTrain(40, 60, 0, 16);
+        assertTrue(train.getAttachedWagons().isEmpty(), "nothing coupled");
+
+        Minecraft.getInstance().options.keyUp.setDown(true);
+        game.run(".tick 40");
+        double trainZ = train.getZ();
+        game.run(".tick 20");
+        Minecraft.getInstance().options.keyUp.setDown(false);
+        assertEquals(1.0, train.getThrottle());
+        assertEquals(8.0, train.getZ() - trainZ, 0.01, "20 ticks at full speed along the track");
+        assertEquals(40.5, train.getX(), 1.0E-6);
+        assertTrue(train.getAttachedWagons().isEmpty(), "no wagon picked up on the way");
+        assertSame(train, game.player().getVehicle());
+    }
+
+    /**
+     * Rails along x from z 5, the train at z 14 with the wagons asked for behind it coupled one by one by lead,
+     * the coal asked for in its boiler (0 leaves it empty), the player in its seat.
+     */
+    private static MiningTrainEntity seatedInTrain(int x, int railEnd, int wagons, int coal) {
         for (int z = 5; z <= railEnd; z++) game.run("/setblock " + x + " 64 " + z + " minecraft:rail");
         game.run("/give @s intelligentvillagers:mining_train");
         game.run("/tp " + (x + 0.5) + " 64 2.5");
@@ -103,13 +158,13 @@
         }
         MiningTrainEntity train = game.level().getEntitiesOfClass(MiningTrainEntity.class, new AABB(x - 5, 60, 0, x + 5, 70, 30)).get(0);
 
-        game.run("/give @s minecraft:coal 16");
+        if (coal > 0) game.run("/give @s minecraft:coal " + coal);
         game.run("/tp " + (x - 3) + " 64 14.5");
         game.run(".interact mining_train"); // the boiler
         assertTrue(game.player().containerMenu instanceof ChestMenu menu && menu.getContainer() == train, "the boiler opens the train's fuel");
-        game.player().containerMenu.quickMoveStack(game.player(), 36); // shift-click the coal from the hotbar's first slot
+        if (coal > 0) game.player().containerMenu.quickMoveStack(game.player(), 36); // shift-click the coal from the hotbar's first slot
         game.run(".esc");
-        assertTrue(train.getItem(0).is(Items.COAL));
+        assertEquals(coal > 0, train.getItem(0).is(Items.COAL), "coal in the boiler only when asked for");
 
         game.run("/tp " + (x + 5) + " 64 14.5");
         game.run(".interact mining_train"); // the seat: the cab's door opens
